The folder grid always shows every folder it was given, so someone with many image folders has to scroll through all of them to find one. Let the screen that owns the grid narrow it to folders whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each remaining label should be bold. Empty or missing text brings back the full grid. If the screen changes its folder list and refreshes while the grid is narrowed, the result must follow. Without any text, cells and labels stay as they are. Adding a search box is separate work.

The adapter has one list field, items, which the constructor fills with the list it is handed, and getView reads its folder straight out of it with items.get(position). Nothing stands between what the caller supplies and what a cell displays. A screen that wants to offer a search could only remove folders from its own list or build another adapter, and either way it would have to remember the complete set itself. The label is also a plain concatenation of name and image count, so a cell has no means of showing why it was kept.

I want the adapter to hold both views of the data. The least disruptive way is to let items go on meaning "what is displayed" and to add a second field, allItems, for the complete list from the caller. The line in getView that fetches the folder then needs no change, and other position-based reads in the class probably go through items as well, so they follow along. The opposite split, with a new field for the displayed subset, would force a change on every such read, and one forgotten read would mean a count that disagrees with the cells.

The platform offers Filterable and Filter for this, but Filter does its matching on a worker thread. That thread would walk a list which the caller still owns and may alter on the main thread, so I would need copies or locking to be safe. Matching is a short name comparison per folder, and a device probably has dozens or hundreds of folders rather than millions. Doing it directly on the calling thread is simpler, and the result is in place when setNameFilter returns.

The matching belongs in notifyDataSetChanged rather than in setNameFilter alone. The adapter keeps the caller's own list object, so a caller may add a folder to it and then notify. If the subset were only computed when the text changes, that notification would redraw stale matches. By overriding notifyDataSetChanged to choose items again before calling super, both routes pass through the same step, and setNameFilter only has to store the text and notify. When no text is set, items is the caller's list itself and not a copy, so a screen that never filters keeps today's live behaviour.

Take a list with Camera holding 12 images and Screenshots holding 5. Today position 0 gives "Camera (12)" and position 1 gives "Screenshots (5)", and there is no call that alters this. With the new code and the text "SHOT", matchStart returns -1 for Camera and 6 for Screenshots, so items has one entry, position 0 is Screenshots, and its label reads "Screenshots (5)" with characters 6 up to but excluding 10 in bold. Passing null or "  " afterwards sets nameFilter to null, and both folders return with plain labels.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and an offset found in the converted text could then mark the wrong part of the label or run past its end. Since regionMatches works on the name itself, the start it finds is also valid in the label, which begins with that same name. Only the name is searched, so typing "12" does not pick Camera because of its count.

Some edges need care. The constructor accepts a null list, so the matching has to tolerate allItems being null and yield an empty result. A folder without a name is labelled with the word null today, and String.valueOf makes the search see exactly that text instead of failing. A name might also change between the last notification and a redraw, in which case matchStart can return -1 inside labelFor; the plain label is then the right answer, because a span with a negative start would throw. Recycled cells carry no old bold text, as setText replaces the whole content each time.

One consequence matters to callers: while the grid is narrowed, a position counts within the matches. A click handler that indexes its own list with that position would open the wrong folder, so it should ask the adapter for the item, and I say so in the method's comment. ImageShowActivity builds the adapter from a context and its images and sets it on the folder list view, which still compiles and shows the same cells. How it handles clicks has to be checked before a search box is connected there.

Tests should pin down that an adapter without text reports every folder and returns a plain label, that "SHOT" leaves only Screenshots with the bold span from 6 to 10, and that text matching nothing gives a count of zero. They should also cover blank text restoring the full list, a null list with text set, and a matching folder added to the caller's list showing up after notifyDataSetChanged while the text is still in force.

@@ -6,6 +6,10 @@
 package com.mibelor.dualaid.interstitial;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,14 @@
 public class ShortcutGridAdapter extends BaseAdapter {
     private Activity activity;
     private ViewHolder holder;
+    // The folders on display: allItems itself, or only the matches while nameFilter is set.
     private List<ImageFolder> items;
+    private List<ImageFolder> allItems;
+    private String nameFilter;
 
     public ShortcutGridAdapter(Activity activity, List<ImageFolder> items) {
         this.activity = activity;
+        this.allItems = items;
         if (items != null && items.size() > 0) {
             this.items = items;
         } else {
@@ -59,6 +67,58 @@
         return (long) i;
     }
 
+    /**
+     * Shows only folders whose name contains the text, ignoring case; null or blank text shows all.
+     * Positions then count within the matches, so look up a clicked folder through getItemAt.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text != null ? text.toString().trim() : null;
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the caller's list reach a narrowed view too.
+        items = nameFilter != null ? findMatches() : allItems;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageFolder> findMatches() {
+        List<ImageFolder> matches = new ArrayList<>();
+        if (allItems != null) {
+            for (ImageFolder folder : allItems) {
+                if (matchStart(String.valueOf(folder.name)) >= 0) {
+                    matches.add(folder);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int matchStart(String name) {
+        // Lower-casing could change the length of the name and shift the offset used for the label.
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence labelFor(ImageFolder folder) {
+        String label = folder.name + " (" + folder.images.size() + ")";
+        int start = nameFilter != null ? matchStart(String.valueOf(folder.name)) : -1;
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -76,7 +136,7 @@
         ImageFolder folder = items.get(position);
 
         // Example: a folder named Camera with 12 images shows "Camera (12)".
-        holder.label.setText(folder.name + " (" + folder.images.size() + ")");
+        holder.label.setText(labelFor(folder));
         GlideUtil.setUseAppIcon(activity, "file://" + folder.cover.path, holder.icon);
         return view;
     }
